Binding the plan reset dialog spells out the same missing-view failure six times, once per required view. Anyone who changes the wording or the way the view is named must find and match every copy, and a missed one would make the reports inconsistent. Define that failure in one place. Which view gets reported, the exception type and the message text must all stay the same.

In bind, each of the six required views is looked up, compared with null and, if absent, reported by a NullPointerException. The message is the text "Missing required view with ID: " followed by the resource name of viewId. That expression is identical in all six branches, because viewId is reassigned before each lookup and rootView never changes. Only the first copy carries the comment about getResourceName, so the explanation sits beside one branch although it applies to all of them.

I want the message built once, in a small private method that takes rootView and viewId and returns the exception, while each branch keeps its own throw. Returning the exception matters: with the throw statement still in the branch, a reader of bind sees at once that execution ends there and that the local is non-null afterwards. The other obvious shape is a generic method that does the lookup, the check and the throw together. It would save more lines, but it would also rewrite all the lookups and move the type inference on findChildViewById into a second generic layer. The duplication that can drift is the failure text, so I leave the lookups and null checks alone.

Take a layout that lacks only iv_close. Today closeButton is null, and the branch throws a NullPointerException whose message is the fixed prefix plus the resource name of R.id.iv_close. Afterwards the same branch passes the same viewId to missingView and throws what comes back, with the same type and the same text. If both iv_close and tv2 are absent, the iv_close branch still throws first, so tv2 is never looked up. With every view present, no branch is entered, getResourceName is not called, and the constructor receives the same arguments as before.

One small difference does exist. The exception is now created inside missingView, so its stack trace starts with that method and has bind as the next frame. The line in bind still identifies the branch, and the message still names the view. If getResourceName itself throws for some ID, that exception still propagates out of bind as it does now. The getResourceName comment has to move to the new method, since the call will no longer be in the first branch. PlanResetDialog inflates through the three-argument inflate and then uses closeButton, firstText, secondText and confirmText; none of those names or types change, and the new method is private.

A test should pin down the message and the order. Binding a root without iv_close should give a NullPointerException with the prefix and that view's resource name, and a root without both iv_close and tv2 should still name only iv_close. Repeating the single-view case for each of the six IDs would catch a branch that reports the wrong one. Such a test needs Android resources to resolve names, so it probably belongs with instrumented tests or a setup that simulates them.

@@ -109,50 +109,42 @@
         // layout lacking both iv_close and tv2 reports only iv_close.
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, viewId);
         if (contentLayout == null) {
-            // getResourceName turns the numeric ID into its full resource name for the message,
-            // and it runs only on this failure path.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 2. imageView9 - 图片（必需）
         viewId = R.id.imageView9;
         ImageView image = ViewBindings.findChildViewById(rootView, viewId);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 3. iv_close - 关闭按钮（必需）
         viewId = R.id.iv_close;
         ImageView closeButton = ViewBindings.findChildViewById(rootView, viewId);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 4. tv1 - 第一行文字（必需）
         viewId = R.id.tv1;
         TextView firstText = ViewBindings.findChildViewById(rootView, viewId);
         if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 5. tv2 - 第二行文字（必需）
         viewId = R.id.tv2;
         TextView secondText = ViewBindings.findChildViewById(rootView, viewId);
         if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // 6. tv_confirm - 确认按钮（必需）
         viewId = R.id.tv_confirm;
         TextView confirmText = ViewBindings.findChildViewById(rootView, viewId);
         if (confirmText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(viewId));
+            throw missingView(rootView, viewId);
         }
 
         // Throws ClassCastException if rootView is not a ConstraintLayout, even when all six child
@@ -160,4 +152,15 @@
         return new DialogPlanResetBinding((ConstraintLayout) rootView, contentLayout, image, closeButton,
                 firstText, secondText, confirmText);
     }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that bind could not find.
+     * getResourceName turns the numeric ID into its full resource name for the message, and it
+     * runs only on this failure path.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(viewId));
+    }
 }
